When the activity list fails to load because there is no network, the screen shows the no-network view, and tapping it opens the system wireless settings. Coming back after turning the connection on does nothing: the no-network view is still there and the user has to work out how to load the list again. Please have the list load by itself when the user returns from those settings, repeating the request that was in force, with its criteria and page kept. If there is still no network, the no-network view should simply appear again.

In the failure case, when the message text equals the network-error string, the code makes noWifi visible and puts a click listener on the fresh view. That listener builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and calls startActivity, and that is all it does. Nothing records that the user left in order to repair the connection, so when the screen comes back to the front there is nothing to act on. The view leads the user to the cure and then ignores the result.

The simplest repair is to remember the trip and act on it in onResume. I add a boolean, mReloadOnResume, that the listener sets right after startActivity, and an onResume override that consumes it. The alternative is startActivityForResult with another request code beside FILTER and SEARCH. I prefer not to, because a settings screen has no meaningful result to return, and on some platform versions an activity that opens in another task delivers a cancelled result at once, before the user has changed anything. Resuming is the event I actually care about.

What to request is already settled by the class. The shared model field holds the parameters of the request, so passing it again to AsyncManager.startPostPersonalActiveListTask repeats the same school, search or filter criteria. I do not call LoadingData, since that builds a first model and would throw away any search or filter the user had chosen. I also leave PageId alone. If the failed request was for the first page, the retry asks for the first page; if it was a load-more, the retry continues from the same index.

Take a first load with PageId 0 while offline. Today the no-network view appears, the user taps, switches the connection on and returns, and no request starts from this code. With the new lines the flag is true on return, onResume clears it, hides noWifi, shows the loading dialog and sends the model with PageId 0. Now take a load-more that fails with PageId at 20. Today the result is the same dead end; afterwards the retry goes out with PageId still 20, and the new rows should be appended rather than replacing the old ones.

One case needs care. A request may still be running when the user taps through to the settings, and it may succeed while they are away. That success probably hides the no-network view and moves the page index on, so a blind retry would fetch a further page nobody asked for. I therefore check that noWifi is still visible before sending anything. The flag is cleared before that check, so a skipped retry does not linger and fire on some later resume.

I hide noWifi when the retry starts. If the network is still down, the failure case sees the same text and makes the view visible again with its listener, so the user can go round once more. If the server fails for another reason, the user gets the toast without a stale claim about the network behind it. I do not test connectivity first, because that may need a permission I would have to confirm, and the request itself gives the answer.

Ordinary resumes must stay quiet. The flag starts false, so the first onResume after creation returns straight after super.onResume(). That matters to the existing test which opens ExpertActiveActivity with an empty Intent, and to MainActivity, which refers to the class: neither gets an extra request. The flag is not saved across recreation; a recreated screen probably runs its first load anyway. I still have to check that the base class does not already load on resume, since that would double the request.

A test should deliver the network-error message, click fresh, pause and resume, and expect exactly one further request carrying the same model and PageId. A second resume should send nothing. Two more cases are worth pinning down: a resume without any click, and a resume after noWifi has been hidden in the meantime. Both should send no request.

@@ -4,7 +4,9 @@
  * starting a request: school dropdown, latest and wonderful buttons, search and filter results,
  * pull-to-refresh and load-more. Results return as Messages to handleMessage, which replaces or
  * appends rows in mList and switches the empty-list and no-network views. LoadingData builds the
- * first model, and the page index then advances from each response's mStartIndex.
+ * first model, and the page index then advances from each response's mStartIndex. When the user
+ * comes back from the wireless settings opened by the no-network view, onResume sends the current
+ * model again unchanged.
  */
 package com.obvivex.active.activity;
 
@@ -86,6 +88,11 @@
 	 */
 	private int FILTER = 1;
 	private int SEARCH = 2;
+	/**
+	 * True from the moment the no-network view opens the wireless settings until the next
+	 * onResume, which uses it to repeat the request.
+	 */
+	private boolean mReloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,29 @@
 	}
 	
 	
+	/**
+	 * Loads the list again when the user returns from the wireless settings. The model is sent as
+	 * it stands, so the criteria and the page of the current request are kept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mReloadOnResume) {
+			return;
+		}
+		mReloadOnResume = false;
+		// A request that was still running may have succeeded in the meantime and hidden the
+		// no-network view; repeating it then would fetch a page nobody asked for.
+		if (noWifi.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// If the network is still down, handleMessage shows the view again.
+		noWifi.setVisibility(View.GONE);
+		showProgressDialog("正在加载");
+		AsyncManager.startPostPersonalActiveListTask(this ,model);
+	}
+
+
 	private void initView() {
 		
 		distence1 = (RelativeLayout) findViewById(R.id.distence1);
@@ -361,7 +391,8 @@
 			refresh_view.refreshFinish();
 			refresh_view.loadMoreFinish();
 			// Only this exact network-error text shows the no-network view; its "fresh" view opens
-			// the system wireless settings, and any other failure is shown as a toast of msg.obj.
+			// the system wireless settings and has onResume reload the list on return. Any other
+			// failure is shown as a toast of msg.obj.
 			if("网络连接异常，请检查您的网络".equals(StringUtil.parseObj2Str(msg.obj))){
 				noWifi.setVisibility(View.VISIBLE);
 				TextView fresh = (TextView) findViewById(R.id.fresh);
@@ -371,6 +402,8 @@
 					public void onClick(View view) {
 						Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 						startActivity(intent);
+						// Set only once the settings screen has been started.
+						mReloadOnResume = true;
 					}
 				});
 			}else{
